The image cache in MultiStore can take images in and sweep out collected ones, but it offers no way to read one back, drop one, empty the cache or see what it holds. Any such code has to cast the raw data and know how the lists are ordered. Storing is also unreliable: an image smaller than everything already under its key is silently discarded, and one image can end up recorded twice under a key. Make the cache usable through the class itself, and keep every stored image exactly once per key. The automatic sweep must keep its current rhythm.

The image cache is the least finished of the structures that this class holds. The class comment names two methods for it, put and trimStaleEntries. One fills the map and the other removes records whose image has been collected. Nothing answers the question a cache exists for, namely whether there is still an image for a given CacheKey. Code that wants an answer has to cast data to a LinkedHashMap, take out an ArrayList of WeakEntry, and know which end of the list is the useful one.

The order of that list comes from put alone. It scans for the first entry whose size is at most conversationId and inserts the new record in front of it, so each list runs from the largest size down. That order is worth having, because it makes both "the largest image" and "the smallest image that is big enough" easy to find. It should be stated once and used inside the class, not rediscovered by each reader.

Reading put closely also shows that it loses data. The only insertions are the add for an empty list and the two branches under conversationId >= entry.size. If the new size is below every existing size, the loop runs to its end and the record goes nowhere. Suppose a key holds image A at 400 and image B at 100, and put is called with image C at 50. Both comparisons are false, so the list stays at A and B, and the caller gets no sign that C was dropped.

The second fault is in how put recognises an image it already has. It compares identity only with the first entry that passes the size test. With the same list of A at 400 and B at 100, storing A again at 300 skips the first entry, because 300 is less than 400, and stops at B. B is not A, so the record is inserted, and the list becomes A at 400, A at 300, B at 100. A removal that took out only the first match would then leave the image behind.

Both faults go away if put does its two jobs separately. It first removes any record of the same image from the list for that key, and then looks for the insertion point with indexOfFirst, appending when the result is -1. C at 50 now lands after B. Storing A at 300 first removes the 400 record and then inserts before B, which gives A at 300 and B at 100. An empty list needs no branch of its own, because it also yields -1.

The cases that work today keep their result. When the first entry at or below the new size is the same image, removing it and inserting again puts the record back in the same position, which is what the replacement does now. When it is a different image of equal size, the new record still goes in front of it. One consequence deserves a mention: storing A again at 50 currently leaves its 400 record standing, whereas afterwards A is recorded only at 50, behind B. I think that is right, since the latest call describes the image as it is now.

For lookups I want two methods. findLargest returns the first record in the list whose image is still held, and findAtLeast walks from the small end and returns the first live record whose size reaches the given minimum. With A at 400, B at 100 and C at 50, a minimum of 80 gives B, and a minimum of 401 gives null. If A has been collected but not yet swept, findLargest passes over it and returns B. Neither method changes the map, so a read never disturbs the count that decides when a sweep happens.

Both lookups return the WeakEntry and not the bare image. The record also carries the size and the map that was passed to put, and a reader probably wants those together with the image. The cost is that the image may be collected between the lookup and the moment the caller reads it. The comment on findLargest therefore tells the caller to read image once, check it for null and keep that reference. The lookup cannot promise more than that while the record itself is what it returns.

Removal comes in two forms because there are two reasons for it. removeKey drops everything under one key, for content that is no longer valid. removeImage drops one image wherever it is recorded, for an image that is about to be reused or released, and it has to visit every key because the same image may be stored under several. Both return a Boolean about live images, so removing a key whose images have all been collected reports false. That agrees with what a lookup on that key says just before.

The sweep and removeImage are the same walk with a different test: go through every list, remove matching records, and remove the key when its list is empty. The current sweep spells this out with a special case for lists of zero or one entries and an index that shifts back by the number of elements removed. I put the walk in one private helper, dropEntries, which takes the test and returns how many records went. For an empty list, a single collected record or a mix of live and collected ones, the map ends up as it does now.

trimStaleEntries keeps its threshold. It still adds one to cursor on each call and acts only when the old value is 10 or more, which is the eleventh call from zero. What it then does becomes available directly as sweepImages, because a caller reacting to memory pressure should not have to wait for further calls. sweepImages resets cursor to 0, since a sweep has just taken place, and so does clearImages. The comment on cursor has to say so, because the counter no longer restarts only through trimStaleEntries.

Two small queries complete the set. imageCount gives the number of live records and imagesSize gives the sum of their sizes. Both ignore collected images that are still waiting for a sweep, so the answer does not depend on when the last sweep ran. An image stored under two keys counts twice, because the cache tracks records, and the comments say this.

I considered moving the cache into a class of its own, which would be cleaner in the long run. But data is a public field and kind 2 is an established way to construct the cache, so other code probably reads the map directly. Staying here lets the map keep its shape of key to ArrayList, and the type written in the constructor can now state that shape. Code that reads the lists itself will only notice small images at the end and no repeated ones. None of the methods take a lock, which matches put today, so whoever guards put probably has to guard the new calls with the same lock; that still has to be checked.

Tests should pin down the order after put for a size above, between, equal to and below the existing ones, and the single record left after the same image is stored at a smaller and at a larger size. They should cover both lookups with a cleared WeakReference in first position, which calling clear on image makes deterministic. They should also check that removeImage deletes a key whose only record it takes, that ten calls to trimStaleEntries leave a collected record in place while the eleventh removes it, and that sweepImages and clearImages both set cursor back to 0.

@@ -3,9 +3,14 @@
  * on what data holds. As an IntArray it is a stack (push, pop, peek); as a CharArray, a text
  * buffer (append, ensureCapacity, recycle, toString for kind 4). As a TimedTask array it is a
  * 1-based min-heap by dueTime (siftUp, remove); as a map, a cache of weakly held images per
- * CacheKey (put, trimStaleEntries); as a TokenCache, a walker over tokens by index (getRun,
- * charAt, advance). Calling a method that does not match data fails with a ClassCastException. The
- * companion parses a complex-color XML resource into a kind 7 store.
+ * CacheKey (put, findLargest, findAtLeast, removeKey, removeImage, clearImages, sweepImages,
+ * trimStaleEntries, imageCount, imagesSize); as a TokenCache, a walker over tokens by index
+ * (getRun, charAt, advance). Calling a method that does not match data fails with a
+ * ClassCastException. The companion parses a complex-color XML resource into a kind 7 store.
+ *
+ * The image cache maps each CacheKey to an ArrayList of WeakEntry that runs from the largest size
+ * down. Under one key an image has at most one record. Records of collected images stay in the
+ * lists until a sweep, but lookups and counts pass over them.
  */
 package app.dispatch
 
@@ -42,8 +47,8 @@
     @JvmField
     val kind: Int
     /**
-     * Its meaning depends on use: stack depth, chars used, last heap slot, trim counter, or token
-     * index.
+     * Its meaning depends on use: stack depth, chars used, last heap slot, trimStaleEntries calls
+     * since the image cache was last swept or cleared, or token index.
      */
     @JvmField
     var cursor = 0
@@ -63,7 +68,7 @@
         when (kind) {
             2 -> {
                 cursor = 0
-                data = LinkedHashMap<Any, Any?>()
+                data = LinkedHashMap<CacheKey, ArrayList<WeakEntry>>()
             }
             8 -> {
                 cursor = 1
@@ -93,6 +98,30 @@
         kind = 5
         data = source
         cursor = source.start
+    }
+
+    // The cast is unchecked for the type arguments; put keeps the map in this shape
+    private fun imageLists(): LinkedHashMap<CacheKey, ArrayList<WeakEntry>> {
+        return data as LinkedHashMap<CacheKey, ArrayList<WeakEntry>>
+    }
+
+    /**
+     * Removes every image record that matches, under all keys, and then every key whose list is
+     * empty. Returns the number of records removed.
+     */
+    private fun dropEntries(matches: (WeakEntry) -> Boolean): Int {
+        var dropped = 0
+        val iter = imageLists().values.iterator()
+        while (iter.hasNext()) {
+            val list = iter.next()
+            val oldSize = list.size
+            list.removeAll(matches)
+            dropped += oldSize - list.size
+            if (list.isEmpty()) {
+                iter.remove()
+            }
+        }
+        return dropped
     }
 
     /**
@@ -127,35 +156,26 @@
         val oldCursor = cursor
         cursor = oldCursor + 1
         if (oldCursor >= 10) {
-            cursor = 0
-            val iter = (data as LinkedHashMap<*, *>).values.iterator()
-            while (iter.hasNext()) {
-                val list = iter.next() as ArrayList<WeakEntry>
-                // A list of zero or one entries is removed from the map when it is empty or when
-                // its only image has been collected.
-                if (list.size <= 1) {
-                    val head = list.firstOrNull()
-                    if (head?.image?.get() == null) {
-                        iter.remove()
-                    }
-                } else {
-                    val size = list.size
-                    var removed = 0
-                    for (i1 in 0 until size) {
-                        // j shifts back by the number already removed, so looping over the
-                        // original size still visits each element once.
-                        val j = i1 - removed
-                        if (list[j].image.get() == null) {
-                            list.removeAt(j)
-                            removed++
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        iter.remove()
-                    }
-                }
-            }
-        }
+            sweepImages()
+        }
+    }
+
+    /**
+     * Removes the records of all collected images at once, without waiting for trimStaleEntries to
+     * reach its limit, and restarts its counter. Returns the number of records removed.
+     */
+    fun sweepImages(): Int {
+        cursor = 0
+        return dropEntries { it.image.get() == null }
+    }
+
+    /**
+     * Forgets every image under every key. The trim counter restarts too, since nothing is left
+     * to sweep.
+     */
+    fun clearImages() {
+        imageLists().clear()
+        cursor = 0
     }
 
     /**
@@ -172,6 +192,33 @@
         }
     }
 
+    /**
+     * Returns the largest record under key whose image is still held, or null when there is none.
+     * The record holds its image weakly, so the caller should read image once, check it for null
+     * and keep that reference for as long as it uses the image.
+     */
+    fun findLargest(key: CacheKey): WeakEntry? {
+        // Sizes run downwards, so the first live record is the largest one.
+        return imageLists()[key]?.firstOrNull { it.image.get() != null }
+    }
+
+    /**
+     * Returns the smallest record under key whose size is at least minSize and whose image is
+     * still held, or null when there is none. The image is held weakly, as for findLargest. For
+     * example, with sizes 400, 100 and 50 a minSize of 80 gives the record of size 100.
+     */
+    fun findAtLeast(key: CacheKey, minSize: Long): WeakEntry? {
+        val list = imageLists()[key] ?: return null
+        // Walks up from the small end, so the first record that qualifies is the smallest one.
+        for (i in list.indices.reversed()) {
+            val entry = list[i]
+            if (entry.size >= minSize && entry.image.get() != null) {
+                return entry
+            }
+        }
+        return null
+    }
+
     fun length(): Int {
         return getRun(0).end - getRun(0).start
     }
@@ -264,6 +311,23 @@
             data = Arrays.copyOf(data as IntArray, (data as IntArray).size * 2)
         }
         (data as IntArray)[cursor++] = value
+    }
+
+    /**
+     * Forgets all images under key. Returns true when at least one of them was still held, so a
+     * key that has only collected images gives false.
+     */
+    fun removeKey(key: CacheKey): Boolean {
+        val list = imageLists().remove(key) ?: return false
+        return list.any { it.image.get() != null }
+    }
+
+    /**
+     * Forgets this image under every key that has a record of it. Images are compared by identity.
+     * Returns true when there was a record to remove.
+     */
+    fun removeImage(image: ImageData): Boolean {
+        return dropEntries { it.image.get() === image } > 0
     }
 
     fun lookAheadMatch(): ValueWriter {
@@ -349,34 +413,52 @@
     }
 
     /**
-     * Scans for the first entry whose size is at most conversationId. If that entry holds the same
-     * image, the new record replaces it; otherwise the new record is inserted before it. An empty
-     * list simply takes the record.
+     * Records the image under its key and replaces any earlier record of the same image there,
+     * whatever size that record had. The new record goes before the first entry whose size is at
+     * most conversationId, or to the end when every entry is larger.
      */
     fun put(buffer: CacheKey, stage: ImageData, stageId: Map<*, *>?, conversationId: Long) {
-        val history = data as LinkedHashMap<Any, Any>
-        val entries = history.getOrPut(buffer) { ArrayList<WeakEntry>() } as ArrayList<WeakEntry>
+        val entries = imageLists().getOrPut(buffer) { ArrayList<WeakEntry>() }
 
         val record = WeakEntry(WeakReference(stage), stageId, conversationId)
 
-        if (entries.isEmpty()) {
+        // The old record must go before the search, or it could be taken for the insertion point.
+        entries.removeAll { it.image.get() === stage }
+        val slot = entries.indexOfFirst { conversationId >= it.size }
+        if (slot == -1) {
             entries.add(record)
         } else {
-            val size = entries.size
-            for (i in 0 until size) {
-                val entry = entries[i]
-                if (conversationId >= entry.size) {
-                    if (entry.image.get() === stage) {
-                        entries[i] = record
-                    } else {
-                        entries.add(i, record)
-                    }
-                    break
-                }
-            }
+            entries.add(slot, record)
         }
         // Each put also counts toward the periodic sweep of collected images.
         trimStaleEntries()
+    }
+
+    /**
+     * Counts the records whose image is still held. An image stored under two keys counts twice.
+     */
+    fun imageCount(): Int {
+        var count = 0
+        for (list in imageLists().values) {
+            count += list.count { it.image.get() != null }
+        }
+        return count
+    }
+
+    /**
+     * Adds up the sizes of the records whose image is still held. An image stored under two keys
+     * is added twice, as in imageCount.
+     */
+    fun imagesSize(): Long {
+        var total = 0L
+        for (list in imageLists().values) {
+            for (entry in list) {
+                if (entry.image.get() != null) {
+                    total += entry.size
+                }
+            }
+        }
+        return total
     }
 
     /**
